Authorization failures currently look like successes to the JavaScript side. When the authorization server answers the redirect with an error (for example the user denies access, or the client is rejected), the sign-in promise still resolves "ok", so the app cannot tell a failed sign-in from a finished one. Sign-in should instead reject in that case, using the OAuth error code the server sent when there is one and its description as the message. A user backing out of the browser should still resolve "canceled", and a normal completion should still resolve "ok".

Today the result handler decides everything from two facts: the result code and whether an intent came back. RESULT_CANCELED with an intent gives "canceled", and every other combination gives "ok". The intent itself is never opened, which the file's header comment states outright: no code or token is read from the result.

That is the cause of the gap. The authorization library most likely does not express a server-side error through the activity result code. When the redirect carries an error parameter, it probably packs an AuthorizationException into the result intent and still finishes with RESULT_OK. So an access_denied redirect lands in the else branch and resolves "ok". Only a user cancel, which arrives as RESULT_CANCELED together with an exception intent, is reported differently.

The fix rests on the library's own reader for that intent. AuthorizationException.fromIntent returns the exception stored in the intent, or null when there is none. It sits in the same package as the request classes the module already imports, so the only new import is AuthorizationException itself. I considered resolving with the full response, meaning code and state, instead of the bare string. That would break every caller that compares the result with "ok". Rejecting only on error keeps the success and cancel strings exactly as they are and gives failures the channel JavaScript already expects for them.

The order of checks matters. A user cancel also carries an exception in its intent, so the existing RESULT_CANCELED-with-intent test has to run first. Otherwise cancels would start rejecting instead of resolving "canceled". Only after that do I read the intent for an error. A null intent skips the read and resolves "ok", as it does now, and that also covers RESULT_CANCELED with a null intent. fromIntent can throw IllegalArgumentException if the stored error data is malformed. Treating that as success would repeat the bug, so I catch it and reject with a fixed code and the message "Unreadable authorization result", passing the caught exception as the cause.

For the reject code I use the exception's public error field when it is set, since that holds the OAuth error string such as access_denied. General library errors may leave it null, so I fall back to a new constant AUTH_ERROR_CODE with the value "auth_error", declared next to AUTH_ACTIVITY_CODE. The message is errorDescription when present, otherwise "Authorization failed". The exception itself goes in as the cause.

With the current lines, take a redirect of error=access_denied&error_description=User+denied. It probably comes back as RESULT_OK with an exception intent and resolves "ok". With the new lines it rejects with code "access_denied" and message "User denied". A redirect carrying only error=invalid_client rejects with code "invalid_client" and message "Authorization failed". A user closing the tab comes back as RESULT_CANCELED with an intent and still resolves "canceled". A clean completion with a response intent holding no exception still resolves "ok".

Beyond the handler, three comments have to follow the behaviour. The header comment's claim that the promise only learns whether the flow was canceled becomes false. The handler's javadoc and its inline comment about which cases resolve "ok" need the error case added. The request building in authorize, the request code and the "No current activity" rejection stay as they are. The constructor call from the package registration is unaffected.

A test should pin down each outcome with its inputs. RESULT_CANCELED with an exception intent gives "canceled". RESULT_OK with an intent built from an OAuth error redirect rejects with that error code and description. An exception lacking an error string rejects with "auth_error". A null intent under either result code resolves "ok". An intent whose error extra is garbage rejects rather than resolving.

@@ -3,8 +3,9 @@
  * one full authorization URL whose query carries the client ID, redirect URI, scope and similar
  * fields. authorize parses that URL and moves each known query field into the request builder. It
  * then launches the browser from MainActivity and leaves the promise with a one-time result
- * handler keyed by AUTH_ACTIVITY_CODE. The promise only learns whether the flow was canceled; no
- * code or token is read from the result here.
+ * handler keyed by AUTH_ACTIVITY_CODE. The promise learns whether the flow was canceled and is
+ * rejected when the result carries an authorization error; no code or token is read from the
+ * result here.
  */
 package fi.beldelio.beldelio;
 
@@ -19,6 +20,7 @@
 
 import java.util.Hashtable;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
@@ -62,6 +64,12 @@
      */
     static final int AUTH_ACTIVITY_CODE = 100;
 
+    /**
+     * Reject code used when an authorization error carries no OAuth error string of its own, or
+     * when the error in the result cannot be read.
+     */
+    static final String AUTH_ERROR_CODE = "auth_error";
+
     private final ReactApplicationContext reactContext;
 
     public BeldelioAuthModule(ReactApplicationContext reactContext) {
@@ -178,7 +186,8 @@
 
     /**
      * Settles the promise held from authorize once MainActivity delivers the result for
-     * AUTH_ACTIVITY_CODE.
+     * AUTH_ACTIVITY_CODE. A result intent that carries an authorization error rejects the promise,
+     * with the OAuth error code when the server sent one.
      */
     private class AuthResultHandler implements ActivityResultHandler {
         Promise promise;
@@ -190,12 +199,30 @@
         @Override
         public void handle(int resultCode, Intent intent) {
             // Reports "canceled" only when the result is RESULT_CANCELED and an intent came back.
-            // A cancel with a null intent, and every other result code, resolve "ok".
             if (resultCode == Activity.RESULT_CANCELED && intent != null) {
                 promise.resolve("canceled");
-            } else {
-                promise.resolve("ok");
-            }
+                return;
+            }
+            // An error sent back by the authorization server arrives as an exception in the
+            // result intent rather than as a result code, so look for it before resolving.
+            AuthorizationException error;
+            try {
+                error = intent != null ? AuthorizationException.fromIntent(intent) : null;
+            } catch (IllegalArgumentException e) {
+                promise.reject(AUTH_ERROR_CODE, "Unreadable authorization result", e);
+                return;
+            }
+            if (error != null) {
+                String code = error.error != null ? error.error : AUTH_ERROR_CODE;
+                String message = error.errorDescription != null
+                        ? error.errorDescription
+                        : "Authorization failed";
+                promise.reject(code, message, error);
+                return;
+            }
+            // A cancel with a null intent, and every other result code without an error, resolve
+            // "ok".
+            promise.resolve("ok");
         }
     }
 }
